A login started with launchLogin does not clean up after itself in every case. When the result arrives, the registry entry goes, but the observer stays on the owner until the owner is destroyed, so repeated logins pile up. When the launch throws, or the result callback throws, the entry itself stays registered, and without an owner nothing removes it. Each login should leave neither an entry nor an observer behind once it has delivered its result, failed to launch or lost its owner. Callers must still get the same launcher, results and exceptions, with the callback running before the entry is unregistered.

launchLogin sets up two things that have to be undone later: an entry in the ActivityResultRegistry and, when an owner is given, a lifecycle observer on that owner. The two are undone in different places. handleResult unregisters the entry after a result, and LoginLifecycleObserver unregisters it on destroy and then removes itself. They communicate through two shared holders, launcherRef and handled, and neither side is responsible for the whole cleanup.

The first gap is the normal path. handleResult calls the callback, unregisters the launcher, clears launcherRef and sets handled to true, but it never touches the owner's lifecycle. The observer therefore stays attached until onDestroy, where it finds handled set and only removes itself. Each leftover is small, because launcherRef has been cleared by then, but a screen that lives for a long time collects one observer per completed login.

The second gap is worse, and it is the launch itself. The observer is added and the entry is registered before createLoginIntent runs, and that function throws NullPointerException when no login activity is configured. The exception leaves launchLogin with the entry still registered and the caller's callback still held by it. The same happens if launch throws, for example because the configured activity cannot be started. With an owner, the entry waits for onDestroy. Without one, no result will ever come for it, so nothing in this code removes it, and the caller never receives the launcher needed to do it by hand.

A smaller relative of this is a callback that throws. handleResult runs it as a plain call, so the unregister step behind it is skipped. Such an exception usually ends the process, but if something further up catches it, the entry is left over in the same way.

Two concrete cases show the difference. Suppose one owner goes through three logins and each returns a result. Today, the owner's lifecycle then carries three LoginLifecycleObserver instances, all with handled equal to true and an empty launcherRef. With the new code it carries none of them, because each login detaches its own observer right after its callback returns.

Now suppose the very first launch in the process happens with no login activity configured and no owner. Today, the key "activity_rq#login#1" is registered, then the NullPointerException with the text "LoginActivity is null, please set LoginActivity in Login " is thrown, and the entry remains. With the new code the same exception with the same text is thrown, but the intent is created first, so no key is taken and nothing is registered.

I could patch each gap where it occurs: pass the owner and the observer into handleResult, and wrap the launch in another cleanup block. That would add more parameters to a function that already takes four, and it would create a third copy of the cleanup rules. The underlying trouble is that the state of one login is spread over two holders, a companion function and an observer. I prefer one private object per login, PendingLogin, which is both the result callback and the lifecycle observer and has a single release function.

With that object, the Ref holders from kotlin.jvm.internal are no longer needed, and their import goes with them. That package is meant for the Kotlin runtime rather than for application code, so this is a welcome side effect. The handled flag goes too. A nullable launcher field says enough: it is null before registration and null again after release, and release can safely run twice, because the second run finds no launcher and removes an observer that is no longer attached.

The order inside start matters. The present code adds the observer before registering. I register first, store the launcher, and only then add the observer, so onDestroy can never run while the launcher is still unknown. Both addObserver and launch sit inside the try block, so if either throws an exception, the entry is released and the exception is rethrown unchanged.

The registry can also deliver a pending result while register is still running, if it holds one for the same key. Today, that sets handled to true before launcherRef is filled, so the observer would later refuse to unregister the entry that is about to be launched. In the new code, release finds a null launcher at that moment and does nothing harmful. The launcher is then stored and the observer attached as usual, so both later exits still clean up.

On the result path I keep the callback first and the unregister second, since that order is what a caller sees today. The callback now runs in a try block with release in finally, which closes the gap for a throwing callback without hiding its exception. If the callback synchronously destroys the owner, onDestroy releases everything first and the finally block has nothing left to do. If the callback starts another login, that login has its own key and its own PendingLogin, so the two do not interfere.

Callers should notice nothing apart from the cleanup. MineFragment passes its viewLifecycleOwner and the activity's registry, and the extension functions in LoginKt forward their own arguments, so the signature of launchLogin has to stay as it is. The returned object is still the ActivityResultLauncher that the registry hands out. Keys keep the same prefix and counter, except that a launch that fails for lack of a login activity no longer uses up a number.

The observer also overrides onCreate, onStart, onResume, onPause and onStop only to call super. They contribute nothing to the cleanup, so the new class overrides onDestroy alone. The header comment describes handleResult and the Ref holders, so it has to describe the new owner of the entry instead.

A test should use a fake ActivityResultRegistry and a LifecycleRegistry whose observer count can be read. It should pin down that after a result the callback has run once and the count is back to its starting value. It should also pin down that a registry whose onLaunch throws passes that exception on and leaves no observer, and that a result dispatched after the owner is destroyed does not reach the callback. A last case should let the callback throw and check that a later dispatch for the same request code does not reach it again.

@@ -1,10 +1,10 @@
 /*
  * Starts the login screen and tracks the login state. The login Intent targets the activity class
  * configured in AccountConfig. launchLogin registers a one-off result entry under a unique key and
- * launches it. The entry is unregistered either when its result arrives, through handleResult, or
- * when the optional owner is destroyed first. The shared Ref holders carry the launcher and a
- * handled flag between the result callback and the lifecycle observer. registerLoginResult instead
- * registers through an ActivityResultCaller and returns only the raw result code.
+ * launches it. A PendingLogin owns that entry together with the observer on the optional owner, and
+ * releases both when the result arrives, the owner is destroyed or the launch fails.
+ * registerLoginResult instead registers through an ActivityResultCaller and returns only the raw
+ * result code.
  */
 package com.ralbenex.accountservices.logic
 
@@ -22,7 +22,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.account.AccountConfig
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicInteger
 
 class LoginLauncher {
@@ -48,28 +47,6 @@
                 }
             }
             return instance!!
-        }
-
-        /**
-         * Delivers the result first, then unregisters the entry. Setting handled stops the
-         * observer from unregistering again on destroy.
-         */
-        private fun handleResult(
-            callback: ActivityResultCallback<ActivityResult>,
-            launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>?>,
-            handled: Ref.BooleanRef,
-            result: ActivityResult
-        ) {
-
-            callback.onActivityResult(result)
-
-            val launcher = launcherRef.element
-            if (launcher != null) {
-                launcher.unregister()
-            }
-
-            launcherRef.element = null
-            handled.element = true
         }
     }
 
@@ -98,32 +75,11 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
-        val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
-        val handled = Ref.BooleanRef()
+        // Created first, so that a missing login activity throws before anything is registered.
+        val intent = this.createLoginIntent(context)
+        val key = "activity_rq#login#" + loginKeySeq.incrementAndGet()
 
-        // Without an owner, the entry is unregistered only when a result arrives.
-        owner?.lifecycle?.addObserver(LoginLifecycleObserver(handled, launcherRef))
-
-        // Registering on the registry by key works in any lifecycle state, but the entry then has
-        // to be unregistered by hand.
-        val launcher = activityResultRegistry.register("activity_rq#login#" + loginKeySeq.incrementAndGet(),
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result: ActivityResult ->
-                handleResult(
-                    activityResultCallback,
-                    launcherRef,
-                    handled,
-                    result
-                )
-            })
-
-        // Stored before launching so that both handleResult and the observer can find the launcher
-        // to unregister it.
-        launcherRef.element = launcher
-
-        launcher.launch(this.createLoginIntent(context))
-
-        return launcher
+        return PendingLogin(owner, activityResultCallback).start(activityResultRegistry, key, intent)
     }
 
     fun registerLoginResult(
@@ -154,44 +110,61 @@
                 ?: throw NullPointerException("LoginActivity is null, please set LoginActivity in Login "))
     }
 
-    private class LoginLifecycleObserver(
-        private val handled: Ref.BooleanRef,
-        private val launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>?>,
-    ) : DefaultLifecycleObserver {
+    /**
+     * One launched login. It is both the result callback and the observer on the optional owner.
+     * Without an owner, the entry is released only by a result or a failed launch.
+     */
+    private class PendingLogin(
+        private val owner: LifecycleOwner?,
+        private val callback: ActivityResultCallback<ActivityResult>,
+    ) : DefaultLifecycleObserver, ActivityResultCallback<ActivityResult> {
 
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
+        // Null before the entry is registered and again after it is released.
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        fun start(
+            registry: ActivityResultRegistry,
+            key: String,
+            intent: Intent
+        ): ActivityResultLauncher<Intent> {
+            // Registering on the registry by key works in any lifecycle state, but the entry then
+            // has to be unregistered by hand.
+            val registered = registry.register(key, ActivityResultContracts.StartActivityForResult(), this)
+            launcher = registered
+            try {
+                // Added only now, so that onDestroy always finds the launcher.
+                owner?.lifecycle?.addObserver(this)
+                registered.launch(intent)
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+            return registered
         }
 
         /**
-         * Unregisters only if no result was handled yet, then removes itself so the observer fires
-         * once.
+         * Delivers the result first, then releases the entry, even if the callback throws.
          */
+        override fun onActivityResult(result: ActivityResult) {
+            try {
+                callback.onActivityResult(result)
+            } finally {
+                release()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            if (!this.handled.element) {
-                val launcher = this.launcherRef.element
-                if (launcher != null) {
-                    launcher.unregister()
-                }
-            }
-            owner.lifecycle.removeObserver(this)
+            release()
         }
 
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
+        /**
+         * Drops the registry entry and the observer together. Calling it again does nothing.
+         */
+        private fun release() {
+            launcher?.unregister()
+            launcher = null
+            owner?.lifecycle?.removeObserver(this)
         }
     }
 }
